The voice room can be told to close more than once. Once the online checks give up, every later failed check shows the "network abnormal" toast again and calls closeRoomSuccess again. After a normal hang-up, a check that was still in flight can still report a failure or show that toast for a room that is already gone. A hang-up request that fails, from either side, gives the user no feedback at all. The room should close exactly once, whichever path gets there first. Late check results should be ignored, and a failed hang-up should show the server's message.

The presenter tracks one piece of state, netStartErrCount. Both userOnlineVerify and anchorOnlineVerify increment it on failure and reset it to 0 on success. When it goes above 1, the failure handler shows a long toast with the fixed network-interruption text, calls getView().closeRoomSuccess() and returns. Otherwise it calls getView().onlineVerifyFail(). The two close methods, closeVoiceRoomByAnchor and closeVoiceRoomByUser, call closeRoomSuccess on success and do nothing on failure.

Nothing in the presenter knows whether the room has already been closed. Once netStartErrCount reaches 2, the next failure makes it 3, which is still above 1, so the toast and closeRoomSuccess fire again. The same happens at 4, 5 and so on. Online checks are periodic by nature, so the activity probably issues them on a timer. Any check that is already in flight, or that fires before the timer is stopped in the teardown, will repeat the interruption. The close requests have the same blind spot. If the network check has already ended the room and the view then sends a close request that succeeds, closeRoomSuccess runs a second time.

Take a concrete sequence. The user's online check fails three times in a row. Today the first failure gives count 1 and calls onlineVerifyFail. The second gives count 2, shows the toast and calls closeRoomSuccess. The third gives count 3, shows the toast again and calls closeRoomSuccess again. After the change, the first two steps behave the same. The third failure finds the room already closed and does nothing, so the count stays at 2, no toast appears and no callback runs.

A second sequence starts with a normal hang-up. The user taps hang up, and closeVoiceRoomByUser succeeds and calls closeRoomSuccess. An online check sent just before then fails. If the count was 0, the view today gets onlineVerifyFail for a room it has just torn down. If the count was already 1, the user sees "network abnormal, call interrupted" right after hanging up on purpose, and the teardown runs twice. With the change, both outcomes are dropped because the room is already marked closed.

I am adding a boolean field, roomClosed, that is set the first time the view is told to close the room. Every route to closeRoomSuccess goes through one private method, finishRoom. It returns at once if roomClosed is already true. Otherwise it sets the flag and calls the view. I prefer a flag to comparing the counter with the threshold inside the failure handler. The counter only describes the online checks, and it knows nothing about a hang-up that closed the room through a close request. Only a flag set on every close path covers both sequences above.

The two verify methods carry the same failure logic word for word, and both would now need the closed check. So I am moving the success and failure handling into two private helpers, onOnlineVerifySuccess and onOnlineVerifyFail, that both observers call. The endpoints stay separate: userVoiceOnlineVerfiy and anchorVoiceOnlineVerfiy are still called by their own methods. Both still build their observers with false, and the counter is still shared, as the existing comments describe. I am keeping the shared counter on purpose. A presenter is created fresh by the activity's createPresenter, so it serves one room and one role, and splitting the counter would change nothing in practice.

I also give the threshold a name, ONLINE_VERIFY_FAIL_LIMIT, set to 2, and test netStartErrCount >= ONLINE_VERIFY_FAIL_LIMIT. For integers this is exactly the old netStartErrCount>1, so the first failure still only calls onlineVerifyFail and the second in a row still closes the room. The example in the counter's comment (fail, fail gives 1 then 2; fail, success, fail never passes 1) stays true. The toast text and the use of showToastLong stay character for character the same.

A success that arrives after the room has closed should not reset the counter either. The counter no longer matters by then, but a late success that reset it would leave state that wrongly suggests a live room. So onOnlineVerifySuccess returns early when roomClosed is set. A failure that arrives after closing is dropped before it increments anything, so neither onlineVerifyFail nor the toast can reach a torn-down view.

For the close requests, the success handlers call finishRoom instead of calling the view directly. The first close, whichever side or path it comes from, still produces exactly one closeRoomSuccess. The anchor close keeps BaseObserver(getView()) and the user close keeps BaseObserver(getView(),false). I do not know exactly what that flag controls in BaseObserver, probably whether a loading state is shown, so I am leaving each one as it is.

A failed close is the other gap. Today both onFail handlers are empty, so a hang-up that fails leaves the user in the room with no sign that anything went wrong. Both now go through one helper, onCloseRoomFail, which toasts the server message with ToastUtils.showToast, as sendGift already does. The helper stays silent when roomClosed is already set. The view may well send a close request to the server after the network check has already torn the room down, and a failure toast then would only add noise on top of the interruption message. A failed close does not set the flag, so the room stays open and the user can try again.

I am not making the presenter skip the close or verify requests once the room is closed. Whether the activity relies on a close request going out after an interruption, to settle the room on the server, still has to be checked, and skipping it could leave the server side open. Dropping only the results keeps every request the activity makes today. Only the repeated or stale view callbacks disappear, and the toast for a failed close is new.

There is no locking around roomClosed. BaseObserver callbacks are probably delivered on the main thread, since they already touch the view and show toasts directly, so a plain boolean is enough. If that turns out not to hold, the existing view calls have the same problem already.

The comments need updating as well. The class header says netStartErrCount is the only state, which is no longer true. The close-method comments say a failed close calls nothing and shows no message. The userOnlineVerify comment describes the second-failure behaviour as repeating from then on. I am rewriting each of these to match.

A test should use a fake view that counts calls. Three consecutive failures from either verify method should give one onlineVerifyFail, one closeRoomSuccess and one long toast. Fail, success, fail should give two onlineVerifyFail calls and no close. A successful close followed by a failed verify should give one closeRoomSuccess and nothing else. A close that succeeds after an interruption should not call closeRoomSuccess again. A failed close on an open room should toast its message, and a failed close after an interruption should stay silent.

@@ -2,9 +2,11 @@
  * Drives a voice chat room. It loads a member's photos and profile, the gift list, the charge
  * packages and the account info, sends gifts, closes the room, and runs online checks for the user
  * or the anchor. Requests go through create, addSubscribe and a BaseObserver, and most successes
- * hand their data straight to a matching view method. The only state is netStartErrCount, shared
- * by userOnlineVerify and anchorOnlineVerify, which turns repeated online-check failures into
- * closing the room. Several lookups ignore failure, so the view keeps whatever it showed before.
+ * hand their data straight to a matching view method. The state is netStartErrCount, shared by
+ * userOnlineVerify and anchorOnlineVerify, which turns repeated online-check failures into closing
+ * the room, and roomClosed, which lets the view be told to close the room only once, whichever
+ * close path gets there first. Several lookups ignore failure, so the view keeps whatever it
+ * showed before.
  */
 package lz.liulian.dc.presenter;
 
@@ -91,8 +93,9 @@
     }
 
     /**
-     * The anchor and user close paths both end in closeRoomSuccess, so the view runs one teardown
-     * whichever side closed. A failed close calls nothing and shows no message.
+     * The anchor and user close paths both end in finishRoom, so the view runs one teardown
+     * whichever side closed, and never a second one if the room has already been closed. A failed
+     * close leaves the room open and toasts the server message, so the user can try again.
      */
     @Override
     public void closeVoiceRoomByAnchor(int billId) {
@@ -101,18 +104,19 @@
         addSubscribe(observable, new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
-                getView().closeRoomSuccess();
-            }
-
-            @Override
-            protected void onFail(String message) {
-
+                finishRoom();
+            }
+
+            @Override
+            protected void onFail(String message) {
+                onCloseRoomFail(message);
             }
         });
     }
 
     /**
      * Differs from the anchor close only in its endpoint and in building the observer with false.
+     * Success and failure go through the same finishRoom and onCloseRoomFail.
      */
     @Override
     public void closeVoiceRoomByUser(int billId) {
@@ -121,12 +125,12 @@
         addSubscribe(observable, new BaseObserver<Object>(getView(),false) {
             @Override
             protected void onSuccess(Object data) {
-                getView().closeRoomSuccess();
-            }
-
-            @Override
-            protected void onFail(String message) {
-
+                finishRoom();
+            }
+
+            @Override
+            protected void onFail(String message) {
+                onCloseRoomFail(message);
             }
         });
     }
@@ -140,8 +144,20 @@
     private int netStartErrCount = 0;
 
     /**
-     * The first failure in a row only calls onlineVerifyFail. From the second failure in a row on,
-     * the presenter shows a fixed long toast and calls closeRoomSuccess instead.
+     * How many online-check failures in a row end the room. Both verify methods use it.
+     */
+    private static final int ONLINE_VERIFY_FAIL_LIMIT = 2;
+
+    /**
+     * Set the first time the view is told to close the room, by a close request or by the online
+     * checks giving up. From then on online-check results are dropped, and no path calls
+     * closeRoomSuccess again.
+     */
+    private boolean roomClosed = false;
+
+    /**
+     * The first failure in a row only calls onlineVerifyFail. The second failure in a row shows a
+     * fixed long toast and closes the room instead, and results after that are dropped.
      */
     @Override
     public void userOnlineVerify(int billId) {
@@ -150,25 +166,18 @@
         addSubscribe(observable, new BaseObserver<Object>(getView(),false) {
             @Override
             protected void onSuccess(Object data) {
-                netStartErrCount = 0;
-            }
-
-            @Override
-            protected void onFail(String message) {
-                netStartErrCount++;
-                // A count above 1 means at least two failures with no success between them. The
-                // return skips onlineVerifyFail, so the view gets only the close callback.
-                if (netStartErrCount>1){
-                    ToastUtils.showToastLong("您当前网络异常，语音通话中断");
-                    getView().closeRoomSuccess();
-                    return;
-                }
-                getView().onlineVerifyFail();
-            }
-        });
-    }
-    /**
-     * Anchor counterpart with its own endpoint, but it shares the same counter and threshold.
+                onOnlineVerifySuccess();
+            }
+
+            @Override
+            protected void onFail(String message) {
+                onOnlineVerifyFail();
+            }
+        });
+    }
+    /**
+     * Anchor counterpart with its own endpoint, but it shares the same counter, threshold and
+     * handling.
      */
     @Override
     public void anchorOnlineVerify(int billId) {
@@ -177,21 +186,66 @@
         addSubscribe(observable, new BaseObserver<Object>(getView(),false) {
             @Override
             protected void onSuccess(Object data) {
-                netStartErrCount = 0;
-            }
-
-            @Override
-            protected void onFail(String message) {
-                netStartErrCount++;
-                if (netStartErrCount>1){
-                    ToastUtils.showToastLong("您当前网络异常，语音通话中断");
-                    getView().closeRoomSuccess();
-                    return;
-                }
-
-                getView().onlineVerifyFail();
-            }
-        });
+                onOnlineVerifySuccess();
+            }
+
+            @Override
+            protected void onFail(String message) {
+                onOnlineVerifyFail();
+            }
+        });
+    }
+
+    /**
+     * Any success resets the counter, unless the room has already closed. A late answer then
+     * changes nothing.
+     */
+    private void onOnlineVerifySuccess() {
+        if (roomClosed) {
+            return;
+        }
+        netStartErrCount = 0;
+    }
+
+    /**
+     * Failures that arrive after the room has closed are dropped, so the toast and the teardown
+     * happen only once and no onlineVerifyFail reaches a closed room.
+     */
+    private void onOnlineVerifyFail() {
+        if (roomClosed) {
+            return;
+        }
+        netStartErrCount++;
+        // Reaching the limit means that many failures with no success between them. The return
+        // skips onlineVerifyFail, so the view gets only the close callback.
+        if (netStartErrCount >= ONLINE_VERIFY_FAIL_LIMIT) {
+            ToastUtils.showToastLong("您当前网络异常，语音通话中断");
+            finishRoom();
+            return;
+        }
+        getView().onlineVerifyFail();
+    }
+
+    /**
+     * The single route to closeRoomSuccess. Only the first call reaches the view.
+     */
+    private void finishRoom() {
+        if (roomClosed) {
+            return;
+        }
+        roomClosed = true;
+        getView().closeRoomSuccess();
+    }
+
+    /**
+     * A failed close on an open room toasts the server message. Once the room has closed, for
+     * instance after the network interruption, the failure is not worth showing.
+     */
+    private void onCloseRoomFail(String message) {
+        if (roomClosed) {
+            return;
+        }
+        ToastUtils.showToast(message);
     }
 
     /**
